The daily seat rotation index reports only its final value, so whoever checks an odd result cannot tell which of the two divisors behind it is responsible. Let callers read the weighted average and the section total used in the calculation, leaving the index itself unchanged.

The index is the revenues divided by n22 and then by tot. Both divisors are locals of formula1, so they vanish once valoreCalcolato is set. Take revenues of 100000, an n22 of 20.75 and a tot of 22: the result is about 219.06, and the object offers nothing of its own to show whether a surprising figure comes from a low average or from a small total. Working them out again outside would mean repeating the whole section arithmetic, which could then drift from this one.

I keep the two figures in private fields and give each a read-only getter. Returning them together in an array would leave callers to remember the order, and putting them in the description would alter a text that is probably displayed. The names say what the numbers are in the calculation, a weighted average and a total over the sections, without claiming a business meaning. The fields belong here and not in the parent class, because these two divisors are particular to this index. Code that holds the object as a plain Indice will need a cast to reach them.

The place where they are stored matters. I do it after the n22 == 0 check and just before the division, so they are exactly the values the division uses. If the calculation stops earlier, both fields keep their default of 0, and the getters document that. If the quotient is then rejected as NaN or infinite, the divisors stay readable, which is useful because that is a case where someone wants to look at them.

The division expression does not change, so the example still gives about 219.06; the new getters additionally return 20.75 and 22. A test should pin down those three values together, and also a declaration where n22 comes out as 0, for which both getters must return 0. It is also worth asserting that dividing the revenues by the two returned figures gives back the index.

@@ -15,6 +15,10 @@
 
 public class RotGiornPos extends Indice {
     private Hashtable tabellaFormule = new Hashtable();
+    
+    // Divisors used by the calculation; both stay 0 if it stops before the division.
+    private double mediaPonderata;
+    private double totaleSezioni;
     
     public RotGiornPos(Calcolo calcolo) {
         
@@ -141,6 +145,9 @@
             if (n22==0d)
                 throw new ArithmeticException();
             
+            mediaPonderata = n22;
+            totaleSezioni = tot;
+            
             // Revenues are divided first by n22 and then by tot, both already checked to be
             // non-zero.
             valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / n22 / tot;
@@ -165,4 +172,18 @@
         return "Rotazione giornaliera dei posti";
     }
     
+    /**
+     * Weighted average (n22) that divides the revenues, or 0 if the division was not reached.
+     */
+    public double getMediaPonderata() {
+        return mediaPonderata;
+    }
+    
+    /**
+     * Total over the sections (tot) that divides the revenues, or 0 if the division was not reached.
+     */
+    public double getTotaleSezioni() {
+        return totaleSezioni;
+    }
+    
 }
